When a destination inquiry by mobile number or by deposit number fails, the view model publishes an error and forgets which destination was asked about. A screen that wants to offer "try again" has to supply the number again, and its input field may have changed since the failure. Let a screen repeat a failed inquiry for the same destination without passing it again, separately for the two kinds. The screen should be told when there is nothing to repeat, and a repeat already under way must not be sent twice. Ordinary inquiries keep behaving as they do now.

Both inquiries have the same shape. The public function takes the destination as a parameter, launches a coroutine on Dispatchers.IO, posts loading, waits for the repository and then publishes success or error. The destination lives only in that parameter, so once the coroutine ends the view model no longer knows which number produced the error now held in the LiveData.

That matters because failures are ordinary here. The catch block handles thrown failures such as network errors, which often go away on a second attempt, and non-2xx responses go to handleErrorToDigital or handleErrorToDeposit. A screen can show the error, but to try again it has to call the inquiry function with a number of its own. FromDigitalTransferActivity passes the current text of destinationMobileEditText for the mobile inquiry, so if that text is edited after the failure, a "try again" built on it asks about a different destination from the one the error belongs to.

The view model is the right place to remember the number, because it knows both the number and the outcome. I keep one nullable string per inquiry, failedMobileNumber and failedDepositNumber, and add one public retry function for each. Each retry function reads its own field, returns false if the field is null, and otherwise calls the existing inquiry function and returns true. Reusing the existing function means that a repeat posts loading and publishes its result exactly as a first attempt does, so a screen needs no new observer.

I considered a single retry function that repeats whichever inquiry ran last. The two flows have separate LiveData, and both can be in an error state at once, so "last" would be ambiguous to a caller that shows both. Two functions match the existing pair of inquiry functions and keep the flows independent.

I also considered storing every requested number and repeating the latest one whatever its outcome was. That would let a retry repeat an inquiry that succeeded, or send a second request while the first is still running. Storing only failed numbers gives null a clear meaning, namely that there is nothing to repeat, and the Boolean result follows directly from it.

The field has to follow the published state, so it changes at three moments. It is cleared when an inquiry starts, before the coroutine is launched. It is cleared again on a successful response, and it is set on a non-2xx response and in the catch block. The clearing on success looks redundant, but overlapping calls need it. If inquiries for A and B are both running, A fails and B then succeeds, the LiveData ends in success, and without that second clearing a retry would still repeat A.

Clearing before the launch also covers a double tap. The first retry call clears the field synchronously through the inquiry function, so a second call from the same thread finds null and returns false. If I cleared inside the coroutine instead, both calls could read the number before the IO thread reached that statement, and two identical requests would go out.

The order on failure matters too. The handlers run inside withContext(Dispatchers.Main), and the comment above that block says they assign .value, which notifies active observers immediately. I therefore set the field before calling the error handler, so an observer reacting to the error can already retry. In the catch block I set it before postValue for the same reason. If an error handler throws on unparseable JSON, the catch block stores the same number again, which is harmless.

The catch block runs on an IO thread while a screen calls retry from the main thread, so I mark both fields @Volatile. Each access is a single read or a single write, so a lock would add nothing. In principle a retry could slip in between storing the number and posting the error, but a screen that offers the retry from the error state cannot do so before that error has arrived.

Take the mobile number 09120000000 with the network down. At present getDigitalToDigitalInquiry posts loading, the repository call throws, the catch block posts the server_error text, and the number is gone. With the new code the same two states are published, and failedMobileNumber holds "09120000000". If the field on screen is then changed to 09350000000, retryDigitalToDigitalInquiry() still asks about 09120000000 and returns true, and a second call before the answer returns false. For a deposit number "1001" that succeeds at once, failedDepositNumber stays null, so retryDigitalToDepositInquiry() returns false and nothing is sent.

I do not separate failures that are worth repeating from those that are not. A rejected destination probably fails again, but a non-2xx response may also be a temporary server fault, and these lines give no dependable rule for telling the two apart. Because a retry happens only when a screen asks for it, the decision can stay with the screen. The comment at the top of the class says that each public call posts loading, which is not true of a retry that returns false, so I reword it and describe the remembered destination there. Connecting a button to the new functions is separate work in the activity.

Tests with a fake repository should pin the following for each flow. After a thrown failure and after a non-2xx response, a retry returns true and the repository receives the original number. Before any call, after a success and while a repeat is running, a retry returns false and the repository receives nothing. A failed mobile inquiry must leave the deposit retry returning false. The overlapping case, where A fails and B then succeeds, deserves its own test, because it is the only one that fails if the clearing on success is dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs two separate inquiries through FromDigitalRepository, one by mobile number and one by
- * deposit number, and exposes each outcome as a Resource in its own LiveData. Each public call
+ * deposit number, and exposes each outcome as a Resource in its own LiveData. Each inquiry
  * posts loading from an IO coroutine and waits for the repository response. It then switches to
  * the main thread so the private success or error handler can set the value directly. Each flow
- * only touches its own LiveData, so the two inquiries never overwrite each other's state.
+ * also remembers the destination of a failed inquiry, so that a screen can repeat it without
+ * passing the number again. Each flow only touches its own LiveData and its own remembered
+ * destination, so the two inquiries never overwrite each other's state.
  */
 package mobile.banking.viewmodel
 
@@ -41,8 +43,19 @@
     val toDepositInquiry : LiveData<Resource<DigitalToDepositInquiryResponseModel>>
         get() = _toDepositInquiry
 
+    // Destination of the inquiry whose failure was published last, or null when there is nothing
+    // to repeat. Volatile because the catch blocks write it from an IO thread.
+    @Volatile
+    private var failedMobileNumber: String? = null
+
+    // The same for the deposit inquiry.
+    @Volatile
+    private var failedDepositNumber: String? = null
+
     //start DigitalToDigital inquiry
     fun getDigitalToDigitalInquiry(mobileNumber: String) {
+        // Cleared before the launch, so a second retry cannot send the same request again.
+        failedMobileNumber = null
         // The request runs off the main thread, but the handlers assign .value, so they are
         // wrapped in withContext(Dispatchers.Main).
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,13 +66,19 @@
                     // Non-2xx responses go to the error handler rather than throwing, so the catch
                     // below only sees thrown failures such as network errors or unparseable error
                     // JSON.
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
+                        // An overlapping inquiry may have failed in the meantime.
+                        failedMobileNumber = null
                         handleSuccessToDigital(response)
-                    else
+                    } else {
+                        // Set first, because the handler notifies observers immediately.
+                        failedMobileNumber = mobileNumber
                         handleErrorToDigital(response)
+                    }
                 }
             } catch (e: Exception) {
-                // Failures are logged and published as an error state.
+                // Failures are remembered for a retry, logged and published as an error state.
+                failedMobileNumber = mobileNumber
                 Log.e("fromDigitalViewModel", "getDigitalToDigitalInquiry" + e.message)
                 _toDigitalInquiry.postValue(Resource.error(getString(R.string.server_error), null))
             }
@@ -68,21 +87,49 @@
 
     //start DigitalToDeposit inquiry
     fun getDigitalToDepositInquiry(depositNumber: String) {
+        failedDepositNumber = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _toDepositInquiry.postValue(Resource.loading())
                 val response = repository.getDigitalToDepositInquiry(depositNumber)
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
+                        failedDepositNumber = null
                         handleSuccessToDeposit(response)
-                    else
+                    } else {
+                        failedDepositNumber = depositNumber
                         handleErrorToDeposit(response)
+                    }
                 }
             } catch (e: Exception) {
+                failedDepositNumber = depositNumber
                 Log.e("fromDigitalViewModel", "getDigitalToDepositInquiry" + e.message)
                 _toDepositInquiry.postValue(Resource.error(getString(R.string.server_error), null))
             }
         }
+    }
+
+    /**
+     * Repeats the failed mobile number inquiry for the same number. The result arrives through
+     * [toDigitalInquiry], as for a first attempt.
+     *
+     * Returns false and sends nothing when there is no failed inquiry to repeat, which is also
+     * the case while a repeat is still running.
+     */
+    fun retryDigitalToDigitalInquiry(): Boolean {
+        val mobileNumber = failedMobileNumber ?: return false
+        getDigitalToDigitalInquiry(mobileNumber)
+        return true
+    }
+
+    /**
+     * Same as retryDigitalToDigitalInquiry, applied to the deposit inquiry and
+     * [toDepositInquiry].
+     */
+    fun retryDigitalToDepositInquiry(): Boolean {
+        val depositNumber = failedDepositNumber ?: return false
+        getDigitalToDepositInquiry(depositNumber)
+        return true
     }
 
     //handle success templates
